The status area at the top tells people that Wi-Fi is off, not linked, or unreadable for lack of permission, but leaves them to find the right system page themselves. Tapping the status title or icon should open the settings page that can resolve the state shown: the app's own details page when permission is the obstacle, the Wi-Fi page otherwise. If a device lacks that page, open general settings. These taps are tracked like other clicks. When there is nothing to resolve, the area must not react. After coming back from settings, the status must be read again, so it isn't stale.

The top area is a report and nothing more. According to the class comment, `lazyInit` picks an `IWiFiState` and hands it to `refreshWiFiState`, which sets the title, the icon and the SSID line. In `initView` this fragment registers itself on only two views, the container's refresh view and `phoneFlash`. A tap on `topTitle` or `topState` therefore never reaches `onClick` from here, although those are the views that tell the user something is wrong.

The need follows from that. A user who reads that Wi-Fi is off has to leave the app, find the system page, change something and come back. The fragment already knows which state it is showing, so it also knows which page would help. Turning the title and the icon into the way there uses knowledge that is present and currently goes to waste.

The second half of the need is the return trip. Here `initWiFiTopView` is called from `lazyInit`, whose name suggests that it runs once, when the page is first shown. The base class may refresh on other occasions, which still has to be checked, but I should not rely on it. Sending someone to a settings page and then greeting them with the old status would make the feature look broken, so a fresh read belongs to the same change.

The states do not all have the same remedy. For `NO_OPEN_WIFI` and `OPEN_WIFI_WITHOUT_LINK` the Wi-Fi page is the obvious target. For `OPEN_WIFI_WITHOUT_LOCATION` Wi-Fi is on and the permission is missing, so the Wi-Fi page would be a dead end, and the app's own details page is where the permission can be granted. I keep this mapping in one small method, `settingsActionFor`, apart from the code that picks texts and icons, because what to display and where to go are separate decisions.

`OPEN_WIFI_WITHOUT_WIFI_INFO` is the less certain one. Its name says Wi-Fi is on but its details are missing, which could have more than one cause. I send it to the Wi-Fi page, as the most general place to look. If whatever raises this state turns out to mean a missing permission, moving one case label is enough.

Any other state, `OPEN_WIFI_WITH_LINK` included, yields null, and null means there is nothing to resolve. In that case I want the views to be inert rather than merely ignored inside `onClick`. A clickable view that does nothing takes the touch, is announced as actionable by accessibility services, and would add a pointless entry to the click tracking. So `applyTopSettingsAction` stores the action and sets the clickable flag of both views in one go, and the two cannot drift apart.

There is a trap in the order of calls. On Android, `setOnClickListener` turns a view clickable by itself. If I only registered the listeners, both views would accept taps between `initView` and the first status read. Calling `applyTopSettingsAction(null)` straight after the registrations closes that window, and it also gives a sane start when the view is built again for the same fragment object.

Take `NO_OPEN_WIFI` as an example. Under the present lines, `refreshWiFiState` ends by setting the icon, and a tap on that icon does nothing in this fragment. Under the new lines, the same call also stores `Settings.ACTION_WIFI_SETTINGS` and makes both views clickable. The tap reaches `onClick`, `openTopSettings` starts the Wi-Fi page, and `mRecheckTopOnResume` becomes true. On return, `onResume` clears the flag and calls `initWiFiTopView`, so the title and the icon follow the device again.

Now take `OPEN_WIFI_WITH_LINK`. The stored action is null and both views have their clickable flag off, so a tap is not delivered to `onClick` and nothing is tracked, which is how it behaves now. If the state later changes to `OPEN_WIFI_WITHOUT_LOCATION`, the stored action becomes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the tap opens the details page with a `package` URI built from the app's own package name. That page needs the URI, while the Wi-Fi page takes none, hence the one condition in `openTopSettings`.

The platform documentation warns that a settings page may be absent on some devices, and starting an absent one throws `ActivityNotFoundException`. An unguarded call would turn a convenience into a crash. I considered asking the package manager beforehand, but package visibility rules on newer Android versions can make that answer unreliable, whereas trying and catching is always accurate. When the specific page is missing I fall back to `Settings.ACTION_SETTINGS`. If that fails too, the tap has no effect and the flag stays false, since nobody has left the screen for a settings page.

For the return I weighed `startActivityForResult` against a flag read in `onResume`. Settings pages do not return a useful result, so the flag says all there is to say. I also decided against re-reading on every resume. That would alter what happens on each ordinary return to the app, which nobody asked for, and it could compete with whatever the base class does at that moment. With the flag, only a trip started from this area causes the additional read.

One limit remains. The state is read once on return, so a connection still being set up at that moment is reported as not linked. A connectivity callback would catch it, but it brings registration, threading and teardown concerns well beyond a tap on a status line. I also leave the network list alone. The refresh view still starts a scan when the user wants one, and scanning automatically on return might have side effects in the base class that I would have to check first.

In `onClick` the new branch sits between the existing two and matches by reference, just as they do. The tracking at the end of the method is described there as covering every click, so taps on the title or the icon get recorded without extra work. Three comments need to follow the behaviour: the class comment that names the registered views, the one in `initView` that speaks of both listeners, and the one in `onClick` that speaks of both branches.

A test should pin the mapping first: each of the four unresolved states with its expected action, and the linked state with views that are not clickable. Next it should check that the details intent carries the package URI and that the Wi-Fi intent carries no data. Then it should check the return: after a tap, one resume triggers one additional status read, and a further resume triggers none. Last, with the specific page missing, the general settings page should be started, and with both missing the tap should neither throw nor leave the flag set.

@@ -1,13 +1,21 @@
 /*
  * Shows the device's Wi-Fi status at the top of a routed fragment and passes scan results on to a
  * list container. initView registers this fragment as click listener on the container's refresh
- * view and on the phoneFlash layout. lazyInit reads permission and Wi-Fi state, picks an
- * IWiFiState and hands it to refreshWiFiState, which sets the title, icon and SSID line and,
- * through changeBottomError, the container's bottom error area. mBaseWiFiListContainer is set only
- * in initView, so refreshWiFiState and showWiFiInfo depend on initView having run first.
+ * view, on the phoneFlash layout and on the title and icon of the top status area. lazyInit reads
+ * permission and Wi-Fi state, picks an IWiFiState and hands it to refreshWiFiState, which sets the
+ * title, icon and SSID line and, through changeBottomError, the container's bottom error area.
+ * mBaseWiFiListContainer is set only in initView, so refreshWiFiState and showWiFiInfo depend on
+ * initView having run first.
+ *
+ * While the shown state can be resolved in the system settings, a tap on the title or the icon
+ * opens the matching settings page, and the state is read again when the user comes back.
  */
 package com.obraren.occurenjoy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +61,31 @@
     @DrawableRes
     private final int connectResId = R.drawable.ic_wifi_conected;
 
+    /**
+     * System settings action that can resolve the state shown at the top, or null when there is
+     * nothing to resolve. Written only in applyTopSettingsAction, together with the clickable flag
+     * of the title and the icon, so the two never disagree.
+     */
+    private String mTopSettingsAction;
+
+    /**
+     * True after a settings page was opened from the top status area, until the next onResume has
+     * read the Wi-Fi state again.
+     */
+    private boolean mRecheckTopOnResume;
+
     @Override
     protected void initView() {
-        // Both listeners go to this fragment, and onClick tells the two views apart by reference,
-        // so these exact view instances must be the ones registered.
+        // All listeners go to this fragment, and onClick tells the views apart by reference, so
+        // these exact view instances must be the ones registered.
         mBaseWiFiListContainer = binding.wifiContainer;
         binding.wifiContainer.getRefreshView().setOnClickListener(this);
         binding.phoneFlash.setOnClickListener(this);
+        binding.topTitle.setOnClickListener(this);
+        binding.topState.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, but the top area must stay inert until the
+        // first state is known.
+        applyTopSettingsAction(null);
     }
 
     @Override
@@ -86,15 +112,91 @@
 
         initWiFiTopView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a settings page opened here needs this extra read; any other resume
+        // is left as it is.
+        if (mRecheckTopOnResume) {
+            mRecheckTopOnResume = false;
+            initWiFiTopView();
+        }
+    }
+
+    /**
+     * Picks the system settings page on which the user can resolve the given state.
+     *
+     * @param iWiFiState state shown at the top
+     * @return the settings action, or null if the state needs no action from the user
+     */
+    private String settingsActionFor(IWiFiState iWiFiState) {
+        switch (iWiFiState) {
+            case NO_OPEN_WIFI:
+            case OPEN_WIFI_WITHOUT_LINK:
+            case OPEN_WIFI_WITHOUT_WIFI_INFO:
+                return Settings.ACTION_WIFI_SETTINGS;
+            case OPEN_WIFI_WITHOUT_LOCATION:
+                // Wi-Fi is already on, only the permission is missing, so the Wi-Fi page would not
+                // help; the permission is granted on the app's own details page.
+                return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the settings action for the top area and lets the title and the icon take clicks
+     * only while there is one.
+     */
+    private void applyTopSettingsAction(String settingsAction) {
+        mTopSettingsAction = settingsAction;
+        boolean canResolve = settingsAction != null;
+        binding.topTitle.setClickable(canResolve);
+        binding.topState.setClickable(canResolve);
+    }
+
+    /**
+     * Opens the settings page for the state shown at the top. Falls back to the general settings
+     * when the device lacks that page.
+     */
+    private void openTopSettings() {
+        if (mTopSettingsAction == null) {
+            return;
+        }
+        Intent intent = new Intent(mTopSettingsAction);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(mTopSettingsAction)) {
+            // The details page has to be told which app to show.
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        }
+        mRecheckTopOnResume = startSettingsPage(intent)
+                || startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * @return false if the device has no such settings page
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Views are matched by identity; a click on any other view skips both branches and is only
+        // Views are matched by identity; a click on any other view skips every branch and is only
         // tracked.
         if (v == binding.wifiContainer.getRefreshView()) {
             //点击刷新
             scan();
+        } else if (v == binding.topTitle || v == binding.topState) {
+            //点击顶部状态，打开对应的系统设置页
+            openTopSettings();
         } else if (v == binding.phoneFlash) {
             // The service lookup can return null, in which case the tap does nothing beyond the
             // tracking call below.
@@ -187,6 +289,8 @@
             binding.wifiSsid.setVisibility(View.GONE);
         }
         binding.topState.setImageResource(drawableId);
+        // The tap target follows the passed state, like the title and the icon.
+        applyTopSettingsAction(settingsActionFor(iWiFiState));
 
 
     }
